The rules tests only check one side of each boundary. For collisions they check touching and near-miss boxes on the right and below, but never on the left or above. They also never check that a box touching from below collides. Point hit-testing is checked only at the right and bottom edges. The number display is never given a value at its bounds or a single-digit value. The timer is never checked between a reset and its expiry. A lopsided bounds bug could pass unnoticed. I want the missing sides and bounds covered, so all four sides and both ends are held to the same rule.

The test builds plain game objects and checks a few rules. These are the zero-padded, clipped digits of a NumberDisplay, box collision and point hit-testing on BaseEntity including the one-sided margins, and the firing of TimerEvent. Every check is one-directional. For collisions, a box at x = 1 touching on the right collides. A box at 1.01 on the right or at y = -1.01 below does not. Nothing checks touching on the left, touching below, or either near miss on the left or above. A comparison that is strict on one axis and inclusive on the other, or a sign slip on one side, would pass the present asserts.

The point test has the same shape. With the pause button at 7.75, 1.5, the point 8.25 on the right and the point 1.0 below are inside. The points 8.26 and 2.01 are outside. The left edge at 7.25 and the top edge at 2.0 are never probed. The point test already shows the half-extent is 0.5 on the right and below, so I expect the same 0.5 on the other two sides. That expectation is exactly what the new asserts should pin down.

After the margins are widened, both tests check only the widened sides and a far point on the other side, at 1.4 away or at 8.7, 2.4. They do not show that the unwidened sides still reach exactly as far as before. Suppose a margin field leaked onto the opposite side by a small amount. The checks at 1.4 would still pass, but a touching box or an exact edge point would catch it. So after widening, I check a box touching at -1 and at 0, -1, and the near misses at -1.01 and 0, -1.01. These sides probably still end at -0.5, since only m_fColx2 and m_fColy1 were set. In the point test I check the unwidened corner 8.25, 2.0, which should stay inside, and 8.26 and 2.01, which should stay out. I also check the widened left edge. With m_fColx1 at 1.0 it should sit at 6.25, inside, with 6.24 just outside.

All of these values are exact in float. 7.75 minus 0.5 is 7.25, 1.5 plus 0.5 is 2.0, and 6.25 is a binary fraction. The near-miss values sit 0.01 away, well clear of rounding. Take the box at -1 with width 1. Its right edge is at -0.5, the same as the left edge of the box at 0, so it should collide just as the box at 1 does. At -1.01 there is a 0.01 gap, and it should not.

For the number display, the present cases clip 123 down to 099 and -5 up to 000. They never feed the bounds themselves or a value with fewer digits than the display. If the clipping used an off-by-one bound, 99 might come out as 098, or 0 misbehave. A single digit such as 7 checks that padding fills both leading places and gives 0, 0, 7. The digits helper maps textures back through IMG_FONT_0, so these asserts need nothing new.

For the timer, the present asserts check expiry just before and just after 500 past the start and past the reset at 1000. They do not show that the reset actually moves the count forward. A CheckEvent that ignored ResetEvent would still return false at 1500, because it only needs to be at or under 500 past... no, it would return true at 1500. But a check at 1200 is the cleanest way to show the reset took effect. It lies 1200 past the start but only 200 past the reset, so it must be false. I also add a second reset at 1501. 2001 should then not fire and 2002 should, which shows that repeated resets each restart the count. I also check CheckEvent(0) at the start, so nothing fires before any time has passed.

I am not adding a separate display with another range, or a check of whether CheckEvent resets itself on firing. Neither is implied by what the tests already establish, and I would be guessing at behaviour rather than pinning down the existing rules. Every new case follows from the rules the current asserts and comments describe: edges touch-inclusive, margins one-sided, digits padded and clipped, timer strict after its length.

No existing assert is loosened or removed. I extend the comments so each block says what the new cases mean, and the method names stay as they are.

@@ -40,6 +40,13 @@
 		assertArrayEquals(new int[] { 0, 9, 9 }, digits(display));
 		display.UpdateNumber(-5);
 		assertArrayEquals(new int[] { 0, 0, 0 }, digits(display));
+		// The bounds themselves pass through unchanged, and a single digit is padded to three.
+		display.UpdateNumber(99);
+		assertArrayEquals(new int[] { 0, 9, 9 }, digits(display));
+		display.UpdateNumber(0);
+		assertArrayEquals(new int[] { 0, 0, 0 }, digits(display));
+		display.UpdateNumber(7);
+		assertArrayEquals(new int[] { 0, 0, 7 }, digits(display));
 	}
 
 	@Test
@@ -51,6 +58,12 @@
 		assertTrue(entity.DoCollision(new BaseEntity(1, 0, 1, 1, 0, true)));
 		assertFalse(entity.DoCollision(new BaseEntity(1.01f, 0, 1, 1, 0, true)));
 		assertFalse(entity.DoCollision(new BaseEntity(0, -1.01f, 1, 1, 0, true)));
+		// The same holds below, on the left and above: touching collides, a gap of 0.01 does not.
+		assertTrue(entity.DoCollision(new BaseEntity(0, -1, 1, 1, 0, true)));
+		assertTrue(entity.DoCollision(new BaseEntity(-1, 0, 1, 1, 0, true)));
+		assertFalse(entity.DoCollision(new BaseEntity(-1.01f, 0, 1, 1, 0, true)));
+		assertTrue(entity.DoCollision(new BaseEntity(0, 1, 1, 1, 0, true)));
+		assertFalse(entity.DoCollision(new BaseEntity(0, 1.01f, 1, 1, 0, true)));
 		// Widening the first box's right side and top by 1 reaches a box 1.4 away to the right or
 		// above, but not one 1.4 away to the left or below, so each of these fields grows one side
 		// only.
@@ -60,6 +73,11 @@
 		assertFalse(entity.DoCollision(new BaseEntity(-1.4f, 0, 1, 1, 0, true)));
 		assertTrue(entity.DoCollision(new BaseEntity(0, 1.4f, 1, 1, 0, true)));
 		assertFalse(entity.DoCollision(new BaseEntity(0, -1.4f, 1, 1, 0, true)));
+		// The left and bottom sides were not widened, so they still reach exactly as far as before.
+		assertTrue(entity.DoCollision(new BaseEntity(-1, 0, 1, 1, 0, true)));
+		assertFalse(entity.DoCollision(new BaseEntity(-1.01f, 0, 1, 1, 0, true)));
+		assertTrue(entity.DoCollision(new BaseEntity(0, -1, 1, 1, 0, true)));
+		assertFalse(entity.DoCollision(new BaseEntity(0, -1.01f, 1, 1, 0, true)));
 	}
 
 	@Test
@@ -72,12 +90,23 @@
 		assertTrue(pause.PointInEntity(7.75f, 1.0f));
 		assertFalse(pause.PointInEntity(8.26f, 1.5f));
 		assertFalse(pause.PointInEntity(7.75f, 2.01f));
+		// The left and top edges count as inside too, and 0.01 past them is out.
+		assertTrue(pause.PointInEntity(7.25f, 1.5f));
+		assertTrue(pause.PointInEntity(7.75f, 2.0f));
+		assertFalse(pause.PointInEntity(7.24f, 1.5f));
+		assertFalse(pause.PointInEntity(7.75f, 0.99f));
 		// Growing the left and bottom sides by 1 takes in a point 0.95 left and 0.9 below, while a
 		// point 0.95 right and 0.9 above stays out.
 		pause.m_fColx1 = 1.0f;
 		pause.m_fColy2 = 1.0f;
 		assertTrue(pause.PointInEntity(6.8f, 0.6f));
 		assertFalse(pause.PointInEntity(8.7f, 2.4f));
+		// The grown left edge now lies at 6.25, while the right and top edges stay where they were.
+		assertTrue(pause.PointInEntity(6.25f, 1.5f));
+		assertFalse(pause.PointInEntity(6.24f, 1.5f));
+		assertTrue(pause.PointInEntity(8.25f, 2.0f));
+		assertFalse(pause.PointInEntity(8.26f, 1.5f));
+		assertFalse(pause.PointInEntity(7.75f, 2.01f));
 	}
 
 	@Test
@@ -86,10 +115,17 @@
 		// With no reset it counts from 0: at exactly 500 it has not fired and at 501 it has, and
 		// after ResetEvent(1000) the same holds at 1500 and 1501.
 		TimerEvent event = new TimerEvent(500);
+		assertFalse(event.CheckEvent(0));
 		assertFalse(event.CheckEvent(500));
 		assertTrue(event.CheckEvent(501));
+		// A reset moves the count forward: 1200 is well past the start but only 200 past the reset.
 		event.ResetEvent(1000);
+		assertFalse(event.CheckEvent(1200));
 		assertFalse(event.CheckEvent(1500));
 		assertTrue(event.CheckEvent(1501));
+		// Each further reset restarts the count again.
+		event.ResetEvent(1501);
+		assertFalse(event.CheckEvent(2001));
+		assertTrue(event.CheckEvent(2002));
 	}
 }
